When the question-editing screen looks wrong, the log gives no clue why. EditQuestionPresenter quietly takes fallbacks: a native language that matches no known language stays unexcluded, the language selector gets no label, the help button falls back to English or to the country help, and the keyboard does not open because the fragment has no context. Please have the presenter log which path it took, with normal steps at debug level and fallbacks or surprises as warnings carrying the relevant ids and counts. What the user sees on the screen must stay exactly the same.

The presenter makes several decisions whose outcome appears only on the screen. It narrows the language list, picks a default label, toggles the supplement input, chooses a help template and hides the add button. In each of these places at least one branch handles an unusual situation by doing less or by using a default, and none of those branches leaves a trace. Someone looking at a wrong selector or a wrong help text has to step through with a debugger to learn which branch ran.

The language selector is the most valuable place to cover, because three different things can go wrong there silently. While the tutorial is unfinished, setupLanguageSpinner fetches all languages and drops those whose id, parsed as Int, equals a native languageId. A native language with no counterpart filters to an empty list, so the inner forEach does nothing. An entry with a null id can never match, so it always stays. Finally, all.remove(f) returns false when no equal element is in the list, and that result is ignored.

The third case deserves its own message. The elements in f come from a fresh useCase.languages() call, while all comes from an earlier one, so removal works only if the two lists share instances or LanguageInfo compares by value. Whether it does still has to be checked. The same false result also occurs when one language is listed twice as native and was already removed, so the message should mention both explanations instead of asserting one.

Take five fetched languages whose ids parse to 1 through 5, and a user whose native languageIds are 2 and 9. Under the present lines the selector offers four languages, and nothing reveals that 9 was ignored. Under the new lines it offers the same four languages, a warning says that native language 9 matches no language, and a debug line reports that 4 of 5 languages are offered. The count is useful even without a warning, because 5 of 5 for a user who has a native language is immediately suspicious.

To get these messages I bind the filtered result to a local, matches, before iterating over it. The number of useCase.languages() calls stays at one plus one per native language, and the filter predicate is unchanged. I could fetch the list once and reuse it, which looks tidier, but the surrounding comment says that the remove calls mutate the list and that it is fetched again on purpose. A logging change is not the place to alter that.

When the tutorial is finished, the method just uses userLanguages, and I log its size there. Reading the size first does not alter the failure mode, because userLanguages was going to be read on the next line anyway, so an unassigned lateinit property raises the same exception. After both branches I add one warning for an empty result, since an empty selector looks the same to the user whichever branch produced it. That message includes type.value so the affected question type is known.

Further down, the label is set only if findLanguage(null) returns something. When it returns null, the button keeps whatever text it had, and the present code says nothing about it. I add an else branch that warns and gives the number of candidates, which separates an empty list from a full list without a usable default. The success case logs the resourceId at debug level. I use only resourceId because setText already reads it there, so I assume nothing more about the returned object.

In toggleSupplementInput the decision rests on isShown, which on Android is false not only when the view itself is hidden but also when one of its ancestors is. In that situation the edit text can already be VISIBLE, the else branch runs, and showing it again probably changes nothing that the user notices. A warning when visibility is already View.VISIBLE in the else branch pins that down. I leave the isShown condition alone, because replacing it would change behaviour.

Two more quiet outcomes sit in the same branch. requestFocus returns a Boolean that is currently dropped, and a null view.context skips the keyboard. Both lead to the same symptom, a visible input with no keyboard, so they need separate messages. For the context I use an explicit null check instead of an elvis after the let, because the value of the let is whatever showSoftKeyboard returns, and an elvis would also fire if that value were null.

updateHelpButton has two fallbacks. If LanguageRegistry.getLocale returns null for the selected id, English is used; if the type code maps to no template, the COUNTRY help is used. Suppose selectedId is 42 and no locale is registered for it. Today the help button is set up with LocaleConstants.english, exactly as if English had been selected. With the change it is still set up with English, but a warning names 42 as the id without a locale. I split the elvis expression into registeredLocale and locale so that the null is observable before the default replaces it.

The COUNTRY branch is reached both legitimately, when the template really is COUNTRY, and as a fallback, when templateExplainType is null. Only the second is a surprise, so the null case logs a warning with type.value and the other case logs at debug level. Logging both at the same level would bury the unknown code among ordinary country questions, which is precisely the distinction the log should provide.

updateHintOnStep counts its calls, and only the third one sets the add button to GONE. A fourth call goes to the else branch and keeps adding fields. Since the button is hidden by then, such a call probably has another trigger, so I warn when attemptCount is above 3 and log calls 1 to 3 at debug level. For example, with attemptCount at 3 before the call, the next call adds fields silently today; afterwards it adds the same fields and warns that call 4 came after the button was hidden. The logging follows the existing work, so a failure in adding fields is not reported as a success.

For the mechanism I use android.util.Log directly, as the class already depends on Android types and the platform logger needs no new dependency. The tag is a private constant with the class name, which is 21 characters and so fits the 23-character limit of older Android versions. I do not attach an exception handler to coroutineContext, although that might look like a diagnostic, because it would intercept uncaught coroutine failures and change how they surface. The messages hold only ids, counts, template names and locales, never text the user typed.

The fragment calls updateHintOnStep, setupLanguageSpinner and updateHelpButton without using a result, and all three keep their signatures, so callers need no change. A test should pin down that the offered languages are identical with and without an unmatched native id, that the warning appears only for the unmatched one, and that an unregistered locale still yields English. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, which is worth checking in the build configuration.

@@ -8,6 +8,7 @@
 package app.purchase
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.audio.AppPreferences
 import app.util.AbstractAppHelper
@@ -58,8 +59,15 @@
         if (++attemptCount == 3) {
             (view as QuestionCreateFragment).addFieldsFromFormat(useCase.parseFormat(context.getString(differenceHintRes)))
             (view as QuestionCreateFragment).binding.addButton.visibility = View.GONE
+            Log.d(LOG_TAG, "updateHintOnStep: call $attemptCount added fields and hid the add button")
         } else {
             (view as QuestionCreateFragment).addFieldsFromFormat(useCase.parseFormat(context.getString(differenceHintRes)))
+            if (attemptCount > 3) {
+                // Call 3 hid the add button, so a later call probably has another trigger.
+                Log.w(LOG_TAG, "updateHintOnStep: call $attemptCount added fields after the add button was hidden")
+            } else {
+                Log.d(LOG_TAG, "updateHintOnStep: call $attemptCount added fields")
+            }
         }
     }
 
@@ -89,18 +97,47 @@
             // mutable list; it is fetched again for each native language to find the entries to
             // drop.
             val all = useCase.languages()
+            val fetchedCount = all.size
             // An entry is dropped when its id parsed as Int equals a native languageId; entries
             // with a null id never match and stay.
+            val withoutId = all.count { it.id == null }
+            if (withoutId > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "setupLanguageSpinner: $withoutId of $fetchedCount languages have no id and cannot be excluded"
+                )
+            }
             user.nativeLanguages.forEach { n ->
-                useCase.languages()
+                val matches = useCase.languages()
                     .filter { filter -> filter.id?.toInt() == n.languageId }
-                    .forEach { f ->
-                        all.remove(f)
+                if (matches.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "setupLanguageSpinner: native language ${n.languageId} matches no language, nothing excluded for it"
+                    )
+                }
+                matches.forEach { f ->
+                    // f comes from a later fetch than all, so remove() finds it only if the two
+                    // entries are equal.
+                    if (!all.remove(f)) {
+                        Log.w(
+                            LOG_TAG,
+                            "setupLanguageSpinner: native language ${n.languageId} not removed, already gone or no equal entry"
+                        )
                     }
-            }
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "setupLanguageSpinner: tutorial not finished, ${all.size} of $fetchedCount languages offered"
+            )
             all
         } else {
+            Log.d(LOG_TAG, "setupLanguageSpinner: tutorial finished, ${userLanguages.size} user languages offered")
             userLanguages
+        }
+        if (languages.isEmpty()) {
+            Log.w(LOG_TAG, "setupLanguageSpinner: no languages to offer for question type ${type.value}")
         }
         (view as QuestionCreateFragment).run {
             getViewModel().defaultLanguages = languages
@@ -111,6 +148,12 @@
             val language = getViewModel().findLanguage(null)
             if (language != null) {
                 languageSelectButton.setText(language.resourceId)
+                Log.d(LOG_TAG, "setupLanguageSpinner: selector label set to resource ${language.resourceId}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setupLanguageSpinner: no default language among ${languages.size} candidates, selector label not set"
+                )
             }
             binding.questionContainer.addView(languageSelectButton.rootView)
         }
@@ -123,10 +166,24 @@
         if (view.binding.supplementEditText.isShown) {
             ViewUtils.hide(view.binding.supplementEditText)
             ViewUtils.hide(view.binding.supplementLabel)
-        } else {
+            Log.d(LOG_TAG, "toggleSupplementInput: supplement input hidden")
+        } else {
+            if (view.binding.supplementEditText.visibility == View.VISIBLE) {
+                // isShown is also false while a parent is hidden.
+                Log.w(
+                    LOG_TAG,
+                    "toggleSupplementInput: supplement input is already VISIBLE but not shown, a parent may be hidden"
+                )
+            }
             ViewUtils.show(view.binding.supplementEditText)
             ViewUtils.show(view.binding.supplementLabel)
-            view.binding.supplementEditText.requestFocus()
+            Log.d(LOG_TAG, "toggleSupplementInput: supplement input shown")
+            if (!view.binding.supplementEditText.requestFocus()) {
+                Log.w(LOG_TAG, "toggleSupplementInput: supplement input did not take focus")
+            }
+            if (view.context == null) {
+                Log.w(LOG_TAG, "toggleSupplementInput: fragment has no context, keyboard not opened")
+            }
             view.context?.let { c ->
                 AbstractAppHelper.showSoftKeyboard(
                     c,
@@ -143,12 +200,37 @@
         // Any code that maps to a non-COUNTRY template uses the locale of the selected id, falling
         // back to English; unknown codes and COUNTRY get the COUNTRY help with no locale.
         if (templateExplainType != null && templateExplainType !== TemplateExplainType.COUNTRY) {
-            val locale = LanguageRegistry.getLocale(view_.getViewModel().selectedId) ?: LocaleConstants.english
+            val selectedId = view_.getViewModel().selectedId
+            val registeredLocale = LanguageRegistry.getLocale(selectedId)
+            if (registeredLocale == null) {
+                Log.w(
+                    LOG_TAG,
+                    "updateHelpButton: no locale for selected id $selectedId, falling back to English"
+                )
+            }
+            val locale = registeredLocale ?: LocaleConstants.english
             templateExplainType.setupHelpButton(view_.binding.attachmentBar.helpBtn, locale)
+            Log.d(
+                LOG_TAG,
+                "updateHelpButton: $templateExplainType help set up with locale $locale"
+            )
         } else {
             TemplateExplainType.COUNTRY.setupHelpButton(view_.binding.attachmentBar.helpBtn, null)
+            if (templateExplainType == null) {
+                Log.w(
+                    LOG_TAG,
+                    "updateHelpButton: no template for question type ${type.value}, COUNTRY help used instead"
+                )
+            } else {
+                Log.d(LOG_TAG, "updateHelpButton: COUNTRY help set up without a locale")
+            }
         }
     }
 
     var onCompleted: () -> Unit = {}
+
+    private companion object {
+        /** Logcat tag; debug level marks normal steps, warnings mark fallbacks and surprises. */
+        const val LOG_TAG = "EditQuestionPresenter"
+    }
 }
